The spray rank row only fills in its content for mode codes 1, 2, 3, 21 and 31. With any other code, including the default 0 that applies until a mode is set, the planned, actual, percentage and excess figures are never bound. The row then keeps whatever the layout or a previously recycled row left there, which can look like real data for the wrong item.

The four figures should appear correctly in every mode. Codes without special title handling should hide the title row and the divider. The five existing modes must look exactly as they do today.

The figures in a row come from four fields of the item: `plan_num`, `real_num`, `more_percent` and `more_num`. Each one is scaled to two decimals with `HALF_UP`, passed through `getReal` and `getValue`, and written to its own text view. None of that depends on the mode, yet the binding sits inside the branches of `when (type)`, so the numbers are written only when a branch matches.

The branches cover 1, 2, 3, 21 and 31, and there is no `else`. For any other code the `when` does nothing at all: no number is set, no title is set, and the visibility of `layoutTitle` and `lineCut` is left alone. The comment on `type` even describes this as the behaviour. The field starts at 0, which is one of the uncovered codes, so an adapter that nobody configures falls straight into the gap.

In a recycling list this is worse than an empty row. A view holder that is reused keeps the text from its previous bind, so an unbound row can show another item's volumes and look entirely plausible. On a first bind it shows whatever the layout contains. Neither result tells anyone that the mode code was not recognised.

Who can reach the gap? `SprayRankMonthActivity` and `SprayRankFragment` both set 21, which has a branch. `AdapterSprayRank`, however, passes on a `type` variable of its own, so the set of codes that arrive here is decided elsewhere. I still have to check which values that variable can take, but the row should not depend on the answer in order to show correct numbers.

The smallest fix would be an `else` branch holding yet another copy of the number binding. I don't want that. The same sixteen lines already appear five times, and it is this arrangement that lets a code slip through without its numbers. The next code with its own branch would have to remember to repeat them again. Binding the numbers once, outside the `when`, removes the cause as well as this one symptom.

Another option is to reject unknown codes in `setInnerType`, or to throw from `convert`. That turns a display gap into a crash, and it would also hit an adapter left at its initial 0. The numbers are meaningful whatever the mode is, so showing them is the more useful response.

That leaves the title row and the divider for codes without a branch. Types 2, 3 and 31 hide both and differ from one another in nothing else. Only 1 and 21 bind `tvTitle`, so a visible title row under any other code could only contain stale or layout text. Hiding it is therefore the safe default, and it lets 2, 3 and 31 share one `else` with the unrecognised codes. This is a visible difference for those codes: the title row and divider now become `GONE`, where today they stay as they were.

Take an item with `plan_num` 12.345 under code 0. Today no branch matches, so `tvDesign` is never written. If the holder last showed an item whose plan was 80, the row still presents that figure. With the shared binding, 12.345 is scaled to 12.35, goes through `getReal`, and `getValue` adds the m³ suffix, so `tvDesign` shows this item's own figure. `layoutTitle` and `lineCut` are hidden by the `else` branch.

Now take an item with `plan_num` 12.344 under code 31. Today the branch hides the title row and the divider and writes 12.34 with its m³ suffix. Afterwards the `else` branch makes the same two `setGone` calls, and the shared block writes the same 12.34 with the same suffix. The rounding, the units and the target views are carried over unchanged, so 2, 3 and 31 look as they do now.

Types 1 and 21 keep their own branches because they really do differ. Type 1 hides the divider, while 21 shows it and tints the title with `color_blue`. Both still set the title text from `build_type_string`. They lose only their copies of the number calls. The numbers are now written after the title instead of in the same call chain, but both happen within one `convert` call, so the finished row is the same.

The shared block goes after the `when`, not into a new function. It has exactly one caller, and a helper would only add another name to follow. Every path through `convert` now reaches the block, because no branch returns early, so a branch introduced later gets its numbers without doing anything.

One consequence is that the four number fields are now read for every code, including those that previously skipped them. If one of them could be null at runtime, a row under an unrecognised code would now fail where it used to pass silently. The five existing branches already call `setScale` on the same fields without a null check, so this is the same assumption applied evenly, and I am not adding a guard. I am also leaving the blue tint alone. An adapter switched from 21 to 1 could probably reuse a holder with a blue title, but fixing that needs a decision about the normal title colour, which is a separate matter.

The comments have to follow the behaviour. The one on `type` says that other values leave the texts unbound, which becomes false, so it should say that those values hide the title row and the divider but still show the numbers. The file header and the comment on `convert` should both state that the numbers are bound in every mode, since that is the rule that the next person to touch the `when` needs to know. The note that types 2, 3 and 31 bind identically moves in spirit to the `else` branch.

A test should bind one holder twice with different items under code 0 and check that all four texts belong to the second item, and that `layoutTitle` and `lineCut` are both `GONE`. Starting from a holder whose title row and divider are visible makes that last check meaningful. The same item bound under 1, 2, 3, 21 and 31 should give identical numbers each time, with the divider visible only for 21. For 1 and 21, a blank `build_type_string` should still hide the title row and a non-blank one should still show it.

@@ -1,7 +1,8 @@
 /*
  * Binds each BuildList item to a list row that shows four numbers: plan_num, real_num and more_num
  * in m³, and more_percent in %. Each number is rounded to two decimals and passed through
- * getValue. A mode code set by setInnerType, together with the isOneDay flag, decides in convert
+ * getValue, and this happens in every mode.
+ * A mode code set by setInnerType, together with the isOneDay flag, decides in convert
  * whether the title row, the divider line and the detail button are visible and how the title is
  * coloured. Taps on the detail button are passed out through a ClickCallback registered with
  * setCallBack. Both the mode and the flag are read at bind time, so set them before the rows are
@@ -26,8 +27,8 @@
      */
     var isOneDay = false
     /**
-     * Mode code checked in convert. Only 1, 2, 3, 21 and 31 have branches; any other value leaves
-     * the title, divider and four number texts unbound.
+     * Mode code checked in convert. Only 1 and 21 can show a title; any other value, including the
+     * initial 0, hides the title row and the divider but still shows the four numbers.
      */
     private var type = 0
     /**
@@ -44,6 +45,7 @@
     }
 
     /**
+     * The four numbers are bound for every type, so a recycled row never keeps old ones.
      * Each number is rounded to two places with HALF_UP before getReal and getValue, e.g. 12.345
      * becomes 12.35 and 12.344 becomes 12.34. In this library setGone(id, true) makes a view
      * visible and setGone(id, false) makes it GONE.
@@ -63,64 +65,6 @@
                 helper.setGone(R.id.layoutTitle, !item.build_type_string.isNullOrBlank())
                     .setGone(R.id.lineCut, false)
                     .setText(R.id.tvTitle, item.build_type_string)
-                    .setText(
-                        R.id.tvDesign,
-                        getValue(item.plan_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-                    .setText(
-                        R.id.tvFact,
-                        getValue(item.real_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-                    .setText(
-                        R.id.tvPercent,
-                        getValue(item.more_percent.setScale(2, RoundingMode.HALF_UP).getReal(), "%")
-                    )
-                    .setText(
-                        R.id.tvAmount,
-                        getValue(item.more_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-            }
-            // Types 2, 3 and 31 bind identically: the title row and divider are hidden, and only
-            // the four numbers are set.
-            2 -> {
-                helper.setGone(R.id.layoutTitle, false)
-                    .setGone(R.id.lineCut, false)
-                    .setText(
-                        R.id.tvDesign,
-                        getValue(item.plan_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-                    .setText(
-                        R.id.tvFact,
-                        getValue(item.real_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-                    .setText(
-                        R.id.tvPercent,
-                        getValue(item.more_percent.setScale(2, RoundingMode.HALF_UP).getReal(), "%")
-                    )
-                    .setText(
-                        R.id.tvAmount,
-                        getValue(item.more_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-            }
-            3 -> {
-                helper.setGone(R.id.layoutTitle, false)
-                    .setGone(R.id.lineCut, false)
-                    .setText(
-                        R.id.tvDesign,
-                        getValue(item.plan_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-                    .setText(
-                        R.id.tvFact,
-                        getValue(item.real_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-                    .setText(
-                        R.id.tvPercent,
-                        getValue(item.more_percent.setScale(2, RoundingMode.HALF_UP).getReal(), "%")
-                    )
-                    .setText(
-                        R.id.tvAmount,
-                        getValue(item.more_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
             }
             // Same as type 1, except that the divider is shown and the title is tinted color_blue.
             // The detail button stays hidden, because it needs type 1.
@@ -129,45 +73,28 @@
                     .setGone(R.id.lineCut, true)
                     .setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.color_blue))
                     .setText(R.id.tvTitle, item.build_type_string)
-                    .setText(
-                        R.id.tvDesign,
-                        getValue(item.plan_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-                    .setText(
-                        R.id.tvFact,
-                        getValue(item.real_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-                    .setText(
-                        R.id.tvPercent,
-                        getValue(item.more_percent.setScale(2, RoundingMode.HALF_UP).getReal(), "%")
-                    )
-                    .setText(
-                        R.id.tvAmount,
-                        getValue(item.more_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
             }
-            31 -> {
+            // Types 2, 3 and 31, and any unknown type, show neither the title row nor the divider.
+            else -> {
                 helper.setGone(R.id.layoutTitle, false)
                     .setGone(R.id.lineCut, false)
-                    .setText(
-                        R.id.tvDesign,
-                        getValue(item.plan_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-                    .setText(
-                        R.id.tvFact,
-                        getValue(item.real_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
-                    .setText(
-                        R.id.tvPercent,
-                        getValue(item.more_percent.setScale(2, RoundingMode.HALF_UP).getReal(), "%")
-                    )
-                    .setText(
-                        R.id.tvAmount,
-                        getValue(item.more_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
-                    )
             }
         }
 
+        // Kept outside the when, so that no type can leave the numbers unbound.
+        helper.setText(
+            R.id.tvDesign,
+            getValue(item.plan_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
+        ).setText(
+            R.id.tvFact,
+            getValue(item.real_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
+        ).setText(
+            R.id.tvPercent,
+            getValue(item.more_percent.setScale(2, RoundingMode.HALF_UP).getReal(), "%")
+        ).setText(
+            R.id.tvAmount,
+            getValue(item.more_num.setScale(2, RoundingMode.HALF_UP).getReal(), "m³")
+        )
     }
 
     /**
